Template assignment lookups can return templates of the wrong type. `getAssignOrgNumToTempIdCache` takes a template type, but the cached assignments are shared by all types of the same model and scenario. Whichever type is asked for first fills the cache, and a later lookup for another type gets those ids back.

Each lookup should return only templates of the type it asks for, whatever was looked up before. Exceptions must still win over assignments, the method signature should stay as it is, and one cache entry per model and scenario should remain so that clearing still covers everything.

`getAssignOrgNumToTempIdCache` takes a `templatetype`, and the supplier it hands to `getAllCache` uses it: the type travels down to `getAssignOrgIdToTempId`, where it becomes the filter on `template.templatetype`. The cache key does not use it. `getCacheKey` receives only `ASSIGN_CACHE`, `modelId` and `scenarioId`, so the loaded value depends on an input that the key ignores. That mismatch is the whole defect.

An example makes it concrete. Take model 5 and scenario 9, with active template 101 of type "10" and active template 202 of type "20", both assigned to the org numbered E01. A first lookup for type "10" loads and caches {E01: [101]}. A lookup for type "20" then builds the same key, finds that map and returns [101]. Template 202 is missed, and 101 is of a type nobody asked for. With the two calls in the opposite order, both return [202].

Nothing signals the problem. The result is a well-formed collection of ids, and what it contains depends on which caller came first. The batch creation of common entries passes such ids straight on to `getTemplateListCache`, so ids of the wrong type would probably surface there as templates silently missing, which is hard to trace back to a cache.

The obvious repair is to add the type to the key. I decide against it because of clearing. `ASSIGN_CACHE` is public and described as a sign, and the clearing code probably rebuilds keys from sign, model and scenario. With the type in the key, every clear would need the full list of types, and one forgotten type would leave stale assignments behind after a user changes them. Keeping one entry per model and scenario leaves clearing correct without touching it.

So the type moves inside the cached value. The map goes from template type to org number to template ids, and the lookup picks the type first and the org number second. In the example the entry becomes {"10": {E01: [101]}, "20": {E01: [202]}}. Type "10" gives [101] and type "20" gives [202], in either order of calls.

I also consider adding types to the entry on demand, so that only requested types are loaded. That means reading the entry, extending it and writing it back. If a clear happens in between, the write would restore the old data of the types already there. Loading all types together avoids that and gives every type a view from the same load.

Loading everything means the type can no longer be a filter. The query drops the condition on `template.templatetype` and selects that field instead, so each row says which type it belongs to. The conditions on model, `template.status` and `isexcept` stay. The field is already reachable through `template` in today's filter, so selecting it should work just as `template.id` does.

The present grouping does not stretch well to this. It walks rows sorted by template, keeps the current template id in an `AtomicLong`, flushes a shared scope map whenever the id changes, and flushes once more at the end. A type would have to be tracked in step with that id. Collecting rows into a map by type and then by template id says the same thing directly, and it no longer depends on the sort order. I leave the sort in the query alone, since there is no need to disturb it.

The scope rules must carry over exactly. A row whose `entity.id` is 0 is still keyed by `propertyvalue`, and two rows of one template with the same key still keep the last range read. Rows (T1, A), (T1, B), (T2, C) give {A, B} for T1 and {C} for T2 today, and they give the same two scopes in the new form. Each template's scope is then expanded through `DimensionScope` with the same arguments as now.

There is one small difference at the edge. When the query finds no row at all, the current code still makes its final flush, with an empty scope and template id 0. The new form has no template to expand in that case, so it expands nothing. An empty scope probably resolves to no orgs anyway, and id 0 stands for no template, so I see no loss for a caller.

Exceptions are subtracted within one type. A template has one type, so its assignment and exception rows land under the same one, and splitting by type cannot separate them. If 101 covers orgs 1, 2 and 3 with an exception on 2, both forms leave it on 1 and 3. Orgs left with no templates are dropped before numbers are looked up, as today. The subtraction still works on org ids, so two orgs sharing a number still have their remaining ids merged afterwards.

The empty cases keep their answers. A null map from `getAllCache` still gives an empty list, and so does an unknown org number. A type with no assignments has no inner map and also gives an empty list. A model without an Entity dimension gives an empty outer map, which leads to the same empty list, and I can check for that before running the queries. `scenarioId` is passed down today without reaching any filter, so the private loaders do not need it, though it stays in the cache key.

This has a price. The first load now expands scopes for every active template type of the model, including types nobody may request, so that load is heavier and a row that cannot be expanded would affect all types instead of one. In return, later lookups for other types need no load of their own. The shape of the value under an existing key also changes, so an entry written by the previous version would mostly look empty to the new code until it expires or is cleared. Clearing the cache on deployment settles that. It also still has to be checked that the app cache returns a nested map as readily as a flat one.

A test should put two active templates of different types on the same org, look up both types in each order, and expect each call to return only its own template. It should also cover an exception that removes one org from a template while a template of the other type stays on that org, a type without assignments, and an `entity.id` of 0 with a property value. Finally, it should clear the assignment cache, change the rows and see both types pick up the new state.

@@ -1,8 +1,9 @@
 /*
  * Works out which active adjustment paper templates are assigned to which entity members of a
- * model, and keeps the results in the app cache. Assignment rows are read sorted by template and
- * grouped one template at a time. Each group's scope is expanded through DimensionScope into org
- * ids, exception scopes are subtracted, and the ids are turned into member numbers. Template
+ * model, and keeps the results in the app cache. Assignment rows of all template types are read
+ * together and grouped by template type and template. Each template's scope is expanded through
+ * DimensionScope into org ids, exception scopes are subtracted, and the ids are turned into member
+ * numbers. The result is kept apart per template type inside one cache entry. Template
  * bodies are cached separately as a serialized id-to-model map. All cache loads go through
  * getAllCache, which rechecks the cache under a per-key distributed lock. A separate path finds
  * the data range of one template for one merge org, mapping assignments made on shared copies of
@@ -19,13 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.cache.ThreadCache;
-import kd.bos.dataentity.Consumer;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dlock.DLock;
@@ -59,7 +58,7 @@
      */
     private static final String CACHE_HEAD = "adjPapertemp.";
     /**
-     * Sign for the cached map from org number to template ids.
+     * Sign for the cached map from template type to org number to template ids.
      */
     public static final String ASSIGN_CACHE = "assign";
     /**
@@ -70,109 +69,99 @@
 
     }
     /**
-     * Returns the ids of templates assigned to the org numbered orgNum, after exceptions are
-     * removed. The cached map covers every org of the model under one model-and-scenario key, so a
-     * lookup after the first call does not hit the database. An unknown org number gives an empty
-     * list.
+     * Returns the ids of templates of the given type assigned to the org numbered orgNum, after
+     * exceptions are removed. The cached map covers every template type and every org of the model
+     * under one model-and-scenario key, so a lookup after the first call does not hit the
+     * database, whatever type it asks for. An unknown org number, or a type without assignments,
+     * gives an empty list.
      */
     public static Collection<Long> getAssignOrgNumToTempIdCache(Long modelId, Long scenarioId, String orgNum, String templatetype){
-        Map<String, Collection<Long>> distributeMapFromCache = getAllCache(
+        // The key does not carry the template type, so the loaded value must not depend on it.
+        Map<String, Map<String, Collection<Long>>> distributeMapFromCache = getAllCache(
                 getCacheKey(ASSIGN_CACHE, modelId, scenarioId),
-                () -> getAssignOrgNumAndTempIdMap(modelId, scenarioId, templatetype), HashMap.class);
+                () -> getAssignOrgNumAndTempIdMap(modelId), HashMap.class);
         // getAllCache returns null when it could not take the lock within its wait, and nothing
         // was loaded.
         if(distributeMapFromCache == null) {
             return Collections.emptyList();
         }
-        return distributeMapFromCache.getOrDefault(orgNum, Collections.emptyList());
-    }
-
-    /**
-     * Builds org id to template ids for rows with the given isexcept flag ("0" for assignments,
-     * "1" for exceptions), limited to active templates of the given type. Returns an empty map
-     * when the model has no Entity dimension.
-     */
-    private static Map<Long, Set<Long>> getAssignOrgIdToTempId(Long modelId, Long scenarioId, String templatetype, String isExcept) {
+        Map<String, Collection<Long>> assignOrgNumToTempId = distributeMapFromCache.get(templatetype);
+        if(assignOrgNumToTempId == null) {
+            return Collections.emptyList();
+        }
+        return assignOrgNumToTempId.getOrDefault(orgNum, Collections.emptyList());
+    }
+
+    /**
+     * Collects the rows with the given isexcept flag ("0" for assignments, "1" for exceptions) of
+     * all active templates as template type to template id to scope. A scope maps an entity or
+     * property value id to its range.
+     */
+    private static Map<String, Map<Long, Map<Long, Integer>>> getTypeToTempScopes(Long modelId, String isExcept) {
         // 加载所有指派
         QFilter qFilter = new QFilter("model", "=", modelId);
-        qFilter.and("template.templatetype", "=", templatetype);
         qFilter.and("template.status", "=", "1");
         qFilter.and("isexcept", "=", isExcept);
-        // Rows come sorted by template, and the grouping below relies on that: each run of rows
-        // for one template fills one scope map.
         DataSet assignRecords = getPaperTemplateAssign(qFilter);
+        Map<String, Map<Long, Map<Long, Integer>>> typeToTempScopes = new HashMap<>(16);
+        // Rows (T1,A), (T1,B), (T2,C) give the scope {A,B} for T1 and {C} for T2, each under the
+        // type of its template.
+        assignRecords.forEachRemaining(e -> {
+            Map<Long, Integer> scope = typeToTempScopes
+                    .computeIfAbsent(e.getString("template.templatetype"), k -> new HashMap<>(16))
+                    .computeIfAbsent(e.getLong("template.id"), k -> new HashMap<>(16));
+            // A row with entity id 0 is keyed by its property value instead. Two rows of one
+            // template with the same key keep the last range.
+            scope.put(e.getLong("entity.id") == 0L ? e.getLong("propertyvalue") : e.getLong("entity.id"), e.getInteger("range"));
+        });
+        return typeToTempScopes;
+    }
+
+    /**
+     * Expands the scope of each template into org ids and turns the result around into org id to
+     * template ids.
+     */
+    private static Map<Long, Set<Long>> resolveOrgIdToTempId(Long modelId, Dimension entityDimension, Map<Long, Map<Long, Integer>> tempScopes) {
+        Map<Long, Set<Long>> orgIdToTempMap = new HashMap<>(32);
+        tempScopes.forEach((templateId, scope) -> {
+            DimensionScope ds = new DimensionScope(modelId.toString(), entityDimension, scope);
+            ds.getResolveScopeIds().forEach(orgId -> orgIdToTempMap.computeIfAbsent(orgId, k -> new HashSet<>()).add(templateId));
+        });
+        return orgIdToTempMap;
+    }
+
+    /**
+     * For each template type, subtracts exception templates from assigned templates per org, then
+     * rekeys the result by member number. Returns an empty map when the model has no Entity
+     * dimension.
+     */
+    private static Map<String, Map<String, Collection<Long>>> getAssignOrgNumAndTempIdMap(Long modelId) {
+        Map<String, Map<String, Collection<Long>>> typeToAssignMap = new HashMap<>(16);
         Dimension entityDimension = getEntityDimension(modelId);
-        if (entityDimension != null) {
-            Map<Long, Set<Long>> orgIdToTempMap = new HashMap<>(32);
-            Map<Long, Integer> orgIdScopeMap = new HashMap<>(16);
-            // Template id of the run being collected, with 0 meaning no row has been read yet. It
-            // is a holder object because the lambdas below cannot reassign a local.
-            AtomicLong currTemplateId = new AtomicLong(0L);
-            // Expands one template's scope map into org ids and adds the current template id to
-            // each org's set.
-            Consumer<Map<Long, Integer>> consumer = scope -> {
-                DimensionScope ds = new DimensionScope(modelId.toString(), entityDimension, scope);
-                Set<Long> resolveScopes = ds.getResolveScopeIds();
-                resolveScopes.forEach(orgId -> {
-                    Set<Long> templateSet = orgIdToTempMap.get(orgId);
-                    if (CollectionUtils.isEmpty(templateSet)) {
-                        templateSet = new HashSet<>();
-                        orgIdToTempMap.put(orgId, templateSet);
-                    }
-                    templateSet.add(currTemplateId.get());
-                });
-            };
-            // Rows (T1,A), (T1,B), (T2,C) fill {A,B} under T1. The third row sees T1 differ from
-            // T2, flushes {A,B} for T1, clears the map and starts {C} for T2.
-            assignRecords.forEachRemaining(e -> {
-                if (currTemplateId.get() != (e.getLong("template.id")) && currTemplateId.get() != 0L) {
-                    consumer.accept(orgIdScopeMap);
-                    currTemplateId.set((e.getLong("template.id")));
-                    orgIdScopeMap.clear();
-                    // A row with entity id 0 is keyed by its property value instead. Two rows of
-                    // one template with the same key keep the last range.
-                    orgIdScopeMap.put(e.getLong("entity.id") == 0L ? e.getLong("propertyvalue") : e.getLong("entity.id"), e.getInteger("range"));
-                } else {
-                    orgIdScopeMap.put(e.getLong("entity.id") == 0L ? e.getLong("propertyvalue") : e.getLong("entity.id"), e.getInteger("range"));
-                    currTemplateId.set(e.getLong("template.id"));
+        if (entityDimension == null) {
+            return typeToAssignMap;
+        }
+        Map<String, Map<Long, Map<Long, Integer>>> assignScopes = getTypeToTempScopes(modelId, "0");
+        Map<String, Map<Long, Map<Long, Integer>>> exceptScopes = getTypeToTempScopes(modelId, "1");
+        assignScopes.forEach((templatetype, tempScopes) -> {
+            Map<Long, Set<Long>> assignOrgIdToTempId = resolveOrgIdToTempId(modelId, entityDimension, tempScopes);
+            Map<Long, Set<Long>> exceptOrgIdToTempId = resolveOrgIdToTempId(modelId, entityDimension,
+                    exceptScopes.getOrDefault(templatetype, Collections.emptyMap()));
+            // 处理指派给例外。（例外优先级大于指派）
+            exceptOrgIdToTempId.forEach((orgId, exceptTempIds) -> {
+                Set<Long> assignTempIds = assignOrgIdToTempId.get(orgId);
+                if (assignTempIds != null) {
+                    assignTempIds.removeAll(exceptTempIds);
                 }
             });
-            // Flushes the last run, because the loop only flushes when the template changes.
-            consumer.accept(orgIdScopeMap);
-            return orgIdToTempMap;
-        } else {
-            return Collections.emptyMap();
-        }
-    }
-
-    /**
-     * Subtracts exception templates from assigned templates for each org, then rekeys the result
-     * by member number.
-     */
-    private static Map<String, Collection<Long>> getAssignOrgNumAndTempIdMap(Long modelId, Long scenarioId, String templatetype) {
-        Map<Long, Set<Long>> assignOrgIdToTempId = getAssignOrgIdToTempId(modelId, scenarioId, templatetype, "0");
-        Map<Long, Set<Long>> exceptOrgIdToTempId = getAssignOrgIdToTempId(modelId, scenarioId, templatetype, "1");
-        // 处理指派给例外。（例外优先级大于指派）
-        if (!CollectionUtils.isEmpty(assignOrgIdToTempId) && !CollectionUtils.isEmpty(exceptOrgIdToTempId)) {
-            Set<Long> noOrgSet = new HashSet<>();
-            assignOrgIdToTempId.forEach((k, v) -> {
-                if (exceptOrgIdToTempId.containsKey(k)) {
-                    v.removeAll(exceptOrgIdToTempId.get(k));
-                    if (v.isEmpty()) {
-                        noOrgSet.add(k);
-                    }
-                }
-            });
-            // Orgs are removed after the forEach rather than inside it, so the map is not changed
-            // while it is being iterated.
-            noOrgSet.forEach(assignOrgIdToTempId::remove);
-        }
-        Map<String, Collection<Long>> assignOrgNumToTempId = new HashMap<>(16);
-        if (!assignOrgIdToTempId.isEmpty()) {
+            // Orgs whose templates were all excepted are dropped.
+            assignOrgIdToTempId.values().removeIf(Set::isEmpty);
             // 将id替换成编码
+            Map<String, Collection<Long>> assignOrgNumToTempId = new HashMap<>(16);
             assignOrgIdToTempId.forEach((key, value) -> assignOrgNumToTempId.computeIfAbsent(MemberReader.findEntityMemberById(modelId, key).getNumber(), k -> Sets.newHashSet()).addAll(value));
-        }
-        return assignOrgNumToTempId;
+            typeToAssignMap.put(templatetype, assignOrgNumToTempId);
+        });
+        return typeToAssignMap;
     }
 
 
@@ -323,7 +312,7 @@
     }
     private static DataSet getPaperTemplateAssign(QFilter qFilter) {
         return QueryServiceHelper.queryDataSet("bcm_templateassignrecord",
-                "bcm_templateassignrecord", "entity.id,entity.number,template.id,range,isexcept,propertyvalue,property", qFilter.toArray(), "template");
+                "bcm_templateassignrecord", "entity.id,entity.number,template.id,template.templatetype,range,isexcept,propertyvalue,property", qFilter.toArray(), "template");
     }
 
     /**
